A tracker instance can already leave whole activities alone by class name, but nothing lets the host app do the same for a single view. A screen that mixes ad content with, say, an in-app help page gets every matching WebView tracked. Let the host call excludeView(view) to keep a view and everything below it out of tracking, and includeView(view) to lift that again. Exclusions must also cover WebViews found while searching a larger container, must not keep views alive, and need not stop trackers that are already attached. Without exclusions nothing changes.

The present code has one opt-out a host can lean on before work is scheduled: onViewVisible checks settings.trackers, a list of activity class names, and leaves alone views hosted by those activities. That is too coarse when one activity shows an ad and an ordinary WebView side by side. In trackViews the loop takes each view from the list and goes straight on to the settings and the session, so the host has no say about one particular view object.

The WebView loop has the same gap one level down. A WebView gets a tracker when trackedViews has no entry for it and its class name starts with settings.subtitle. Both conditions concern the tracker's own bookkeeping and the class, not the instance the app cares about. Two plain WebViews on one screen are indistinguishable there, and no configured prefix can separate them.

I could widen the configuration instead, with a list of view ids or class names next to the trackers list. That would mean a new key in a JSON object that something else probably produces, and it still could not tell two views of the same class apart. Another temptation is to put the unwanted view into trackedViews by hand, since a non-null entry stops a tracker from being attached. That makes the map lie about what is tracked, and it does nothing for WebViews nested inside the unwanted container. A separate per-instance collection of excluded views, fed by the host, says exactly what is meant.

Exclusion has to cover the subtree. A host usually holds a reference to a container it owns, not to the WebView some library creates inside it. So isExcluded starts at the view, checks it, then moves up through getParent until it finds an excluded view or runs out of parents that are views. The topmost parent of an attached hierarchy is a ViewParent but not a View, hence the instanceof test before the cast. A null view skips the loop and gives false, so a null in the list takes the same path it takes today.

One check at the top of the trackViews loop is not enough. Take a list holding only a root R, with a panel P inside R and a plain android.webkit.WebView W inside P, and a subtitle of "android.webkit". Today W has no entry in trackedViews, alreadyTracked is false, the name "android.webkit.WebView" starts with the prefix, and W gets a WebViewTracker. With P excluded, R itself is not excluded and the search still goes ahead, but when W comes up isExcluded(W) walks to P and returns true, so no tracker is created. Without the second check W would slip through.

The simpler case is a list of P and another view B, with P excluded. Today both views run on to the settings and the session. With the new check P is passed over by continue on the first iteration, before any of that, and B is handled as before. With no exclusions at all isExcluded returns false after an isEmpty test, so neither loop decides anything differently and there is no walk up the hierarchy for hosts that never use this.

In onViewVisible I put the check next to the one for excluded activities, after the current activity is known. An excluded view then returns there and no preparation is started for it. This alone would leave a window: the host may exclude a view after its preparation has been scheduled. That task probably leads back into trackViews, which I still have to confirm, and the check there catches the late exclusion either way.

Because of that background work, the host may change the collection on one thread while another reads it, and WeakHashMap is not safe for that; even a read can expunge stale entries. I guard all three methods with a lock on the map. The keys must be weak, since excluding a view should not pin it and its activity in memory. The map is created in the constructor before the attach listener is registered, so no callback from that registration can meet a null field.

Lifting an exclusion removes only the entry for that exact view. If a parent is excluded too, the child stays excluded, and the comment on includeView says so. An excluded WebView is never given an entry in trackedViews by this loop, so after includeView the next pass that finds it can attach a tracker normally. In the other direction, a WebView that already has a tracker keeps it: I know of no detach call I could rely on, so excludeView promises only that later passes leave the view alone.

Tests should pin down four things. A view handed directly to trackViews is skipped when it or an ancestor is excluded, while the next view in the list is still processed. A WebView under an excluded panel gets no entry in trackedWebViews when the list holds only the outer root, and a sibling WebView outside the panel still gets one. After includeView the same call tracks the first WebView as well. Finally, onViewVisible with an excluded view schedules no preparation, and an instance with no exclusions still schedules it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import callbacks.TrackerCallback;
@@ -47,6 +48,12 @@
      * this map.
      */
     public final WeakHashMap pendingViews;
+    /**
+     * Views the host wants left alone, together with everything below them. The keys are weak, so
+     * an exclusion does not keep its view alive. Access is guarded by a lock on the map, because
+     * the host may change it while a background task reads it.
+     */
+    public final WeakHashMap excludedViews;
     public final ViewAttachListener attachListener;
     public final LayoutChangeHandler layoutListener;
     public Class targetClass;
@@ -67,6 +74,7 @@
         this.settings = new AdConfig4(settings);
         this.session = session;
         this.layoutListener = new LayoutChangeHandler(this, 1);
+        this.excludedViews = new WeakHashMap();
         this.attachListener = new ViewAttachListener(this, 0);
         // release is where this registration is undone, so each instance must eventually be
         // released.
@@ -74,6 +82,46 @@
     }
 
     /**
+     * Keeps the view and everything below it out of later tracking passes. A tracker that is
+     * already attached stays attached.
+     */
+    public final void excludeView(View view) {
+        synchronized (this.excludedViews) {
+            this.excludedViews.put(view, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Lifts an exclusion set by excludeView. The view stays excluded while one of its parents is.
+     */
+    public final void includeView(View view) {
+        synchronized (this.excludedViews) {
+            this.excludedViews.remove(view);
+        }
+    }
+
+    /**
+     * Tells whether the view or any of its parents has been excluded by the host.
+     */
+    public final boolean isExcluded(View view) {
+        synchronized (this.excludedViews) {
+            if (this.excludedViews.isEmpty()) {
+                return false;
+            }
+            View current = view;
+            while (current != null) {
+                if (this.excludedViews.containsKey(current)) {
+                    return true;
+                }
+                // The root of an attached hierarchy has a parent that is not a View.
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+            return false;
+        }
+    }
+
+    /**
      * The client is passed in explicitly. A view that fails a filter is skipped with continue, and
      * the rest of the list is still processed.
      */
@@ -81,6 +129,10 @@
         WeakHashMap trackedViews = client.trackedViews;
         for (int i = 0; i < views.size(); ++i) {
             View v = (View) views.get(i);
+            // The host's exclusions come before every configured filter.
+            if (client.isExcluded(v)) {
+                continue;
+            }
             AdConfig4 settings = client.settings;
             if (client.session != null) {
                 // A null or empty events list turns off the prefix filter, so every view goes on
@@ -148,10 +200,11 @@
                 Iterator itW = collected.iterator();
                 while (itW.hasNext()) {
                     WebView wv = (WebView) itW.next();
-                    // A WebView gets a tracker only if it is not yet in trackedViews and its class
-                    // name starts with the configured subtitle prefix.
+                    // A WebView gets a tracker only if it is not yet in trackedViews, does not sit
+                    // in an excluded part of the searched view, and its class name starts with the
+                    // configured subtitle prefix.
                     boolean alreadyTracked = trackedViews.get(wv) != null;
-                    if (!alreadyTracked &&
+                    if (!alreadyTracked && !client.isExcluded(wv) &&
                             wv.getClass().getName().startsWith(settings.subtitle)) {
                         WebViewTracker wTracker = new WebViewTracker();
                         client.trackedWebViews.put(wv, wTracker);
@@ -207,6 +260,10 @@
             if (curActivity == null) {
                 return;
             }
+            // No preparation is started for views the host has excluded.
+            if (this.isExcluded(view)) {
+                return;
+            }
             // Views hosted by an activity whose class name is in the trackers list are left alone.
             if (!this.settings.trackers.isEmpty()) {
                 Activity findActivity = ViewFinder.findActivity(view);
